When the recharge screen's charge list fails to load, only a toast appears and the amount grid stays empty. From then on the buy button silently does nothing, so the user has to close and reopen the screen. A response with fewer than two amounts leaves the default selection pointing at an option that does not exist. Nothing shows that loading is in progress either. If the pay-way request fails, the server's default pay way is never applied.

The screen should show progress while loading, let a buy tap retry a failed load, and always pre-select an amount that exists.

Today onCreate calls loadChargeList once, right after initView. On success it stores chargeData and chargeList, calls loadPayWays and posts message 200 so the handler builds the grid. On error it only toasts the message. The buy click checks whether chargeData is null and, if it is, runs an empty branch. A single failed request therefore leaves the screen permanently inert. The user sees a toast, an empty grid and a button that reacts to nothing, and the only way out is to close the screen and reopen it.

The selection has a second, quieter weakness. selectedCharge starts at 1 in initView, and the handler pre-checks the option whose index equals 1. Both rest on the list having at least two entries. If the server returns a single amount, nothing is pre-checked, yet selectedCharge is still 1, and that index is passed to requestPay or appended as "?charge=1" on the UnionPay path. If the list is empty, chargeData is non-null, so the buy button goes ahead with a charge that was never offered. The comments on the field and in initView state the index-1 assumption openly, so it is deliberate, but it only holds for lists of two or more.

Third, loadPayWays only toasts on error. showPayWays is the only place that calls selectPayWay with chargeData.getDefault_selected_pay_way(). When the pay-way request fails, the layout's buttons stay as declared, and payWay keeps its field default of 0 regardless of what the server asked for. The charge data is already in hand at that point, because loadPayWays runs from the charge-list success callback after chargeData is set. Applying the default there costs nothing.

There is also no feedback while the charge list loads. loadingBar exists and the buy path already toggles it, so reusing it for the list request fits the screen and needs no new view.

My approach makes loadChargeList re-entrant and safe to call more than once, and then has the buy click call it when there is nothing usable to buy. A new private boolean marks a request in flight. loadChargeList returns early when the flag is set. Otherwise it sets the flag, shows loadingBar, and both callbacks clear the flag and hide the bar. On error, chargeData and chargeList keep whatever they held before, so a failure after an earlier success does not wipe a working grid. In practice a reload only happens when there was nothing usable, so that case is mostly theoretical.

The buy condition widens from chargeData == null to chargeData == null, chargeList == null or chargeList empty. In any of those cases the tap calls loadChargeList instead of doing nothing. Otherwise the existing switch on payWay runs unchanged, with the same requestPay arguments and the same PayUrlRequest URL. Because the guard lives in loadChargeList, repeated taps during a slow request start only one request.

I considered an automatic retry loop with a delay through messageHandler, which already exists and could carry another message code. I rejected it. Silent retries against a failing server waste requests, they keep the spinner up with no end in sight, and they compete with the user closing the screen. Tying the retry to the buy tap keeps the user in control. It also needs no new string resource, since the existing error toast still explains the failure and the button the user would press anyway does the retry. I also rejected a separate retry button, which would need layout changes outside this class.

For the selection, the handler computes a default index before its loop. It uses 1 when the list has more than one entry and 0 otherwise. It assigns that index to selectedCharge and pre-checks the option at that index in place of the literal 1. Resetting selectedCharge inside the handler matters on a reload: the old value may have come from a list of a different length, and the freshly built grid should agree with what buy will send. The existing removeAllViews before the loop already keeps a second build from duplicating options, so the rebuild is safe.

Two examples show the difference. With a response of three amounts, today selectedCharge is 1 and the second option is checked. Under the new lines the default index is 1, so the behaviour is identical, and tapping buy with Alipay still calls requestPay(0, 0, 1, payScene, ...). With a response of one amount, today nothing is checked and buy sends charge 1. Under the new lines the default index is 0, the only option is checked, selectedCharge is 0, and buy sends charge 0, the option the user actually sees. With an empty list, today buy sends charge 1. Now the tap reloads the list instead.

A timing detail: the checked listener still overwrites selectedCharge whenever the group reports a change. If FlowRadioGroup reports the pre-checked child when it is added, the listener writes the same default index back, so the result is consistent either way.

loadingBar is shared with the purchase flow, but the two never overlap. The purchase branch only runs when the list is loaded, and loading only happens when it is not. Each path hides the bar in both of its callbacks. onCreate's comment already notes that views are bound before loadChargeList runs, and that now also covers loadingBar, which is looked up in initView before bindListeners.

For the pay-way error, the callback keeps its toast and then calls selectPayWay with the server default from chargeData. selectPayWay ignores values outside 0 to 2, so a missing or odd default changes nothing. After a reload, loadPayWays runs again from the success callback, so the pay-way state refreshes with the new data as well.

Several comments become false and need mending. These are the javadoc on selectedCharge that says it starts at 1 to match index 1, the javadoc on chargeData that says buy does nothing while it is null, the initView comment about the index-1 option, the handler's pre-check comment, the loadPayWays javadoc that names only showPayWays as a reader of chargeData, and the loadChargeList javadoc. No public signature changes. start, startWithScene and startWithSceneAndTip behave as before, and loadChargeList stays public with the same signature.

A test should pin several things. A failed charge-list request followed by a buy tap issues a second charge-list request and no payment request. Two taps while a request is pending issue only one request. A one-item response checks that item and sends charge 0. A multi-item response still sends charge 1 by default. A pay-way failure leaves the server default pay way checked.

@@ -142,7 +142,8 @@
 
     /**
      * Holds the list index of the chosen amount, because each option's radio id is set to its
-     * index. It starts at 1 to match the option pre-checked at index 1.
+     * index. It starts at 1, and each grid build resets it to the option that build pre-checks:
+     * index 1, or index 0 when the list has a single option.
      */
     private int selectedCharge;
 
@@ -151,10 +152,16 @@
     private TextView tipsView;
 
     /**
-     * Full charge response. It stays null until loadChargeList succeeds, and the buy button does
-     * nothing while it is null.
+     * Full charge response. It stays null until loadChargeList succeeds. While it is null, or its
+     * list is empty, the buy button requests the charge list again instead of paying.
      */
     private PayChargeBeanV2 chargeData;
+
+    /**
+     * True while a charge-list request is in flight, so repeated taps on buy start only one
+     * request. Both callbacks of loadChargeList clear it.
+     */
+    private boolean chargeListLoading = false;
 
     /**
      * String resource id from the "tip" extra, or -1 when none was passed. When set, it replaces
@@ -248,8 +255,9 @@
 
         chargeOptions = (FlowRadioGroup) findViewById(R.id.frg_charge_layout);
 
-        // Matches the index-1 option that the handler pre-checks, so buying without touching the
-        // grid sends charge 1.
+        // Matches the index-1 option that the handler pre-checks for lists of two or more. The
+        // handler resets it when it builds the grid, so buying without touching the grid sends
+        // the pre-checked option.
         selectedCharge = 1;
 
         loadingBar = (ProgressBar) findViewById(R.id.loading);
@@ -374,9 +382,10 @@
                 finish();
             } else if (v.getId() == R.id.btnBuy) {
 
-                // Buying is ignored until the charge data has loaded.
-                if (chargeData == null) {
-
+                // Without loaded options there is nothing to buy, so the tap retries the charge
+                // list instead. loadChargeList ignores the tap while a request is still running.
+                if (chargeData == null || chargeList == null || chargeList.isEmpty()) {
+                    loadChargeList();
                 } else {
                     // The spinner is shown here, and each success or error callback below hides
                     // it.
@@ -445,7 +454,7 @@
 
     /**
      * Called from the charge-list success callback, after chargeData is set, because showPayWays
-     * reads the default pay way from it.
+     * and the error callback both read the default pay way from it.
      */
     public void loadPayWays() {
         new PayWayRequest(new SecureRequest.ResponseListener<Map<Integer, String>>() {
@@ -457,6 +466,9 @@
             @Override
             public void onError(ErrorCollector error) {
                 ToastUtils.showToast(error.getMessage());
+                // Without the list the layout's buttons stay as they are, but the server default
+                // from the charge data still decides which one starts checked.
+                selectPayWay(chargeData.getDefault_selected_pay_way());
             }
         }).execute();
     }
@@ -532,6 +544,11 @@
                     if (chargeList != null) {
                         // Clears earlier options so a repeated load does not duplicate them.
                         chargeOptions.removeAllViews();
+                        // The second option is the usual default, but a single-option list has
+                        // no index 1, so its only option is used. The selection is reset here so
+                        // it always names an option of this list, also after a reload.
+                        int defaultIndex = chargeList.size() > 1 ? 1 : 0;
+                        selectedCharge = defaultIndex;
                         for (int i = 0; i < chargeList.size(); i++) {
                             View v = LayoutInflater.from(activityContext).inflate(R.layout.radiobutton_charge_item, null);
                             // Width 0 with weight 1, inside rows whose weight sum is 2, splits
@@ -540,8 +557,8 @@
                             v.setLayoutParams(pararm);
                             ((TextView) v.findViewById(R.id.tv_gold_charge)).setText(chargeList.get(i).getGold() + "");
                             ((TextView) v.findViewById(R.id.tv_payNum)).setText(getString(R.string.str_rmb_id, chargeList.get(i).getMoney() + ""));
-                            // Index 1 is pre-checked to agree with the initial selectedCharge.
-                            if (i == 1) {
+                            // The default option is pre-checked to agree with selectedCharge.
+                            if (i == defaultIndex) {
                                 ((RadioButton) v.findViewById(R.id.rb_charge)).setChecked(true);
                             }
                             ((RadioButton) v.findViewById(R.id.rb_charge)).setId(i);
@@ -606,13 +623,22 @@
 
     /**
      * On success the response is stored before loadPayWays runs and before message 200 is posted,
-     * since both read it.
+     * since both read it. The spinner shows for the whole request. A call while a request is
+     * running does nothing, and a failed request keeps the earlier data so the next tap on buy can
+     * try again.
      */
     public void loadChargeList() {
+        if (chargeListLoading) {
+            return;
+        }
+        chargeListLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
 
         new PayChargeRequest(ApiUrls.apiUrl("paycharge"), new SecureRequest.ResponseListener<PayChargeBeanV2>() {
             @Override
             public void onSuccess(PayChargeBeanV2 response) {
+                chargeListLoading = false;
+                loadingBar.setVisibility(View.GONE);
                 chargeData = response;
                 chargeList = chargeData.getPaycharge();
                 loadPayWays();
@@ -621,6 +647,8 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                chargeListLoading = false;
+                loadingBar.setVisibility(View.GONE);
                 ToastUtils.showToast(error.getMessage());
             }
         }).execute();
